Rapid taps on the like button on the post-detail screen can leave the wrong state. Each tap sends its own request. Every failed request flips the like back, no matter which request failed or what the server did with the others. If a user likes and then unlikes quickly, and only the first request fails, the screen shows "liked" while the server holds "not liked". After any burst of taps, the like button and count should match what the server has confirmed. A stale answer must never undo a newer choice.

Today `likePost` fires a request for every tap. The view has already flipped the like state and count before the call, as the comment there says. The request's `onResult` does nothing. Its `onFailure` prints the stack trace and calls `view.toggleLike()`. The file header states the same model: the view applies the like optimistically and the presenter only undoes it on failure. That works for one tap at a time. It breaks as soon as two requests overlap, because each failure toggles blindly, with no idea what the other requests did.

Take the sequence "like, then unlike" before either answer arrives. The view now shows not liked. Say the first request (doLike true) fails and the second (doLike false) succeeds. Today the failure calls `toggleLike()`, so the view shows liked. The server, though, accepted the unlike and holds not liked. Now take the reverse: the first succeeds and the second fails. The view toggles from not liked to liked. Here that happens to be correct, but only by luck. The toggle is relative, not tied to a known target state. Both failing gives two toggles, and the view ends up back at the original state, which is again correct by accident.

The root cause is that the presenter keeps no state at all. It cannot tell an answer to a superseded request from an answer to the newest one, and it cannot say what the server holds. So the fix is to give the presenter a small model of the like. It tracks what the view currently shows, what the server has confirmed, and which request is newest. The view is then corrected to the server state only when that makes sense, rather than toggled on every failure.

One obvious alternative is to block further requests while one is in flight and send the latest wish once the answer arrives. I am not doing that. Every request here is composed with `view.getLifecycleProvider().bindToLifecycle()`. A request cut off by the lifecycle probably reaches neither `onResult` nor `onFailure`. An in-flight flag would then stay set forever, and all later likes would be silently swallowed. A numbering scheme never blocks anything. If an answer is lost, the worst outcome is that one correction is skipped until the next tap, and the next tap starts a fresh request anyway.

So each call to `likePost` takes the next number from `likeSeq`. A successful answer moves `serverLike` to the value that request sent, but only if its number is higher than `likeAckSeq`, the newest confirmed request so far. A late success from an older request therefore cannot overwrite a newer confirmation. When the answer to the newest request arrives, successful or not, `likeSettled` becomes true. From then on, each finished request reconciles the view. If `shownLike` differs from `serverLike`, the presenter calls `view.toggleLike()` once and records the new shown state. Toggling remains the only way the presenter can move the view, and it is still correct, because the presenter now knows both ends of the toggle.

The initial server state has to come from somewhere. The presenter never reads the like flag out of `PostContent`. I do not want to rely on a field I have not checked, and the header is drawn by the view. So on the first tap for a post, the presenter assumes the server holds the opposite of the new `doLike`. That is exactly what the optimistic flip implies: the view showed the server's state, and the tap inverted it. With that assumption, a single tap that fails still ends with one `toggleLike()`, and a single tap that succeeds ends with none. Both match today's behaviour.

Back to the first example. The like request is number 1 and the unlike is number 2. `serverLike` starts as false and `shownLike` ends as false. Request 1 fails: it is not the newest, so nothing happens. Request 2 succeeds: `serverLike` becomes false, the newest request has settled, and shown equals server, so there is no toggle. The view correctly shows not liked. In the reverse case, request 1 succeeds and `serverLike` becomes true. `likeSettled` is still false, so there is no correction yet. Then request 2 fails. It is the newest, so `likeSettled` turns true. Shown is false and server is true, so the view toggles once to liked, which matches the server.

Answers can also arrive out of order. Suppose request 2 fails first. The view is reconciled against `serverLike`, which is the assumed false, so nothing changes. Then request 1's success arrives late. Its number is above `likeAckSeq`, so `serverLike` becomes true. Because the newest request has already settled, the presenter reconciles again and toggles the view to liked. That is right, because the server did accept the like. If request 2 succeeded and request 1's success arrived afterwards, request 1 would be ignored, because its number is not above the acknowledged one.

`likePost` receives a post id, so the tracked state belongs to that id. If a call comes in for a different id, the presenter starts over. It records the new id, assumes the server state from the tap, and lifts `likeAckSeq` to the current `likeSeq`. Answers to the old post's requests are then dropped by the id check in the settle step. The number check would also keep them from confirming anything. The id check additionally stops them from triggering a reconcile against the wrong post.

There is one more place where the tracked state can go stale. Sending a comment reloads the post, and when the view has no position, `showHeader` redraws the header from fresh server data. That header probably shows the server's like state, which would make the presenter's idea of what the view shows outdated. So when the header is redrawn and the newest like request has finished, the presenter forgets `shownLike` and `serverLike`. The next tap then starts from the same assumption as a first tap. If the newest like request is still open, I keep the tracking. A reset in the middle of a burst would throw away information the pending answers rely on.

The anonymous subscriber needs the request's number, the id and the sent value. So `seq` is a final local, and the parameters become `final int id, final boolean doLike`. Adding `final` to parameters does not change the signature, so the contract interface and the view that calls `likePost` are unaffected. No new imports are needed. The state is plain fields, and all callbacks that touch it run on the scheduler that `RxSchedulers.applySchedulers()` observes on. That is probably the main thread, so no synchronisation is needed. The `// liked error` comment and the stack trace print stay in the failure path.

The file header comment currently says the presenter undoes a like only on failure. That stops being exact, because a late success can now also move the view. The header needs to say that the presenter brings the view back to the last state the server confirmed, once the newest like request has finished. The comment inside `likePost` also gains a sentence about the numbering.

A test should use a fake view that counts `toggleLike()` calls and a controllable like request, and should cover these cases. A single failure gives one toggle. A single success gives none. Like then unlike, with the first failing and the second succeeding, gives zero toggles. The same pair with the first succeeding and the second failing gives one toggle. The second failing before the first succeeds gives one toggle in total, issued on the late success. A late success from an older request after the newer one succeeded gives no toggle. Taps on two different post ids must not correct each other.

@@ -2,7 +2,9 @@
  * Presenter for the post-detail screen. It issues ApiClient requests bound to the fragment's
  * lifecycle and reports results back through the view. A load fills the header, when the view has
  * no position, and the comments. A sent comment triggers a fresh load. A like is applied
- * optimistically by the view, and this presenter only undoes it on failure.
+ * optimistically by the view. Every like request is numbered, and once the newest one has finished
+ * this presenter brings the view back to the last state the server confirmed, so fast taps and
+ * answers that arrive out of order cannot leave a wrong like state behind.
  */
 package com.peldenix.tool.activity.SleepTalk.Content;
 
@@ -18,6 +20,24 @@
 class SleepTalkPresenterImpl implements SleepTalkContentContract.SleepTalkPresenter {
 
     private SleepTalkContentContract.SleepTalkView view;
+
+    /** Post whose like state is tracked below, or -1 before the first like. */
+    private int likePostId = -1;
+
+    /** Number of the most recent like request. Each request gets the next number. */
+    private int likeSeq = 0;
+
+    /** Number of the newest like request the server has confirmed. */
+    private int likeAckSeq = 0;
+
+    /** Whether the most recent like request has finished, successfully or not. */
+    private boolean likeSettled = true;
+
+    /** Like state the view shows, as set by the last tap. Null until the first tap. */
+    private Boolean shownLike;
+
+    /** Like state the server holds, as far as the confirmed requests tell. */
+    private Boolean serverLike;
 
 
     /**
@@ -53,6 +73,12 @@
                     // 显示解说
                     if (view.getPosition() == -1) {
                         view.showHeader(data);
+                        if (likeSettled) {
+                            // The header now shows the like state from the server, so the
+                            // tracked state starts over at the next tap.
+                            shownLike = null;
+                            serverLike = null;
+                        }
                     }
 
                     view.showComments(data);
@@ -108,8 +134,19 @@
 
 
     @Override
-    public void likePost(int id, boolean doLike) {
+    public void likePost(final int id, final boolean doLike) {
         // The view has already flipped the like state and count before this request is sent.
+        // Taps may come faster than the answers, so every request gets a number, and the view is
+        // only corrected once the newest request has finished.
+        if (id != likePostId || shownLike == null) {
+            likePostId = id;
+            likeAckSeq = likeSeq;
+            // Before the first tap the server holds the opposite of what the view now shows.
+            serverLike = !doLike;
+        }
+        shownLike = doLike;
+        likeSettled = false;
+        final int seq = ++likeSeq;
         ApiClient.getInstance().likePost(id, doLike)
             .compose(view.getLifecycleProvider().bindToLifecycle())
             .compose(RxSchedulers.applySchedulers())
@@ -121,7 +158,7 @@
 
                 @Override
                 public void onResult(Like data) {
-
+                    settleLike(id, seq, true, doLike);
                 }
 
 
@@ -129,9 +166,43 @@
                 public void onFailure(Throwable error) {
                     error.printStackTrace();
                     // liked error
-                    view.toggleLike();
+                    settleLike(id, seq, false, doLike);
                 }
             });
     }
 
+
+    /**
+     * Records the answer to like request number seq for post id. A confirmed request moves the
+     * known server state forward, unless a newer request was confirmed already. Once the newest
+     * request has finished, the view is brought back to the server state if the two differ.
+     */
+    private void settleLike(int id, int seq, boolean success, boolean sent) {
+        if (id != likePostId) {
+            return;
+        }
+        if (success && seq > likeAckSeq) {
+            likeAckSeq = seq;
+            serverLike = sent;
+        }
+        if (seq == likeSeq) {
+            likeSettled = true;
+        }
+        if (likeSettled) {
+            reconcileLike();
+        }
+    }
+
+
+    /**
+     * Flips the view once when the like state it shows differs from the state the server holds.
+     */
+    private void reconcileLike() {
+        if (serverLike == null || shownLike == null || shownLike.equals(serverLike)) {
+            return;
+        }
+        view.toggleLike();
+        shownLike = serverLike;
+    }
+
 }
